The "more functions" panel in guest chat always offers the same six entries: photo, take photo, large file, short video, contact card and location. A guest screen that does not want one of them, say location sharing, has no way to leave it out short of rebuilding the whole panel itself. Let a subclass decide, per action id, whether an entry is shown. Entries left out should simply be missing, with the rest keeping their present order, labels, icons and actions. A subclass that expresses no preference must still get all six.

The panel content comes from createChatFunctionsData, which creates a list and appends six elements one after another without any condition. Each element is built from the action that createChatFunctionsAction returns for its id, a fixed label and a selector drawable. Nothing between creating the list and returning it asks whether an entry is wanted, so the closing comment can promise exactly six elements. That is the gap: the ids already tell the functions apart, but they only select an action and never influence whether the entry exists.

A subclass could work around this today by overriding createChatFunctionsData, but its choices are poor. It can call the inherited version and then remove elements by list position, which breaks silently if the order ever changes, or it can repeat all the labels and drawables to drop one of them. I prefer a small overridable question that takes an action id and answers whether the function belongs in the panel. The ids are public constants, and TempChattingActivity already uses them in its case labels, so a subclass can express its decision in terms it knows.

I considered passing a set of hidden ids to the constructor instead. That depends on when the data is requested: if the parent class builds the panel inside its own constructor, which is possible and still has to be checked, a field assigned in this class after the super call would not be set yet. An overridable method avoids storing anything here. The same timing can catch an override that reads its own fields, so the comment on the method has to say that it may run while the parent is being constructed. An override that simply compares the id with a constant is safe either way.

The six blocks differ only in id, label and drawable. Putting a condition around each of them would repeat the same test six times and leave room for an id in the condition that does not match the id in the action. So I route them all through one private helper that receives the id once, asks the question and, only on a yes, builds the element and appends it. With the check first, a function that is turned off never has its action created or its drawable loaded. For the functions that remain, the arguments to the element's constructor stay the same and are evaluated in the same order.

Take a subclass that answers false for MORE_ACTION_ID_LOCATION, which is 6, and true for everything else. Under the present lines there is nobody to give that answer to, and the list has six elements ending in "位置". Under the new lines it has five, from "照片" to "名片", in the same order. If instead the answer is false for MORE_ACTION_ID_PHOTO, which is 2, the list has five elements and "大文件" moves up directly behind "照片".

The default answer is true, which keeps existing code working. TempChattingActivity creates its wrapper with the activity and the layout; both that constructor and the constants stay as they are, so it still gets all six entries. The new method is not abstract, so no existing subclass is forced to implement it.

Two edges deserve a thought. A subclass that refuses every id gets an empty list, not null; how the grid looks without items is probably a matter for the parent class and worth a quick look on a device. Also, the question is asked each time the list is built, so an answer that changes later has no effect on a panel already populated until its data is created again.

Several comments need to follow: the opening description and the one above the return both state a fixed six, and the remark about reusing the dto variable loses its subject. The note on unique ids should mention that visibility now hangs on them too. A test should pin down the default of six in order, one entry refused in the middle with the others unchanged, and that createChatFunctionsAction is not called for a refused id.

@@ -1,5 +1,6 @@
 /*
- * Builds the six entries of the guest-chat "more functions" panel. Each entry pairs an action from
+ * Builds the entries of the guest-chat "more functions" panel: all six by default, or fewer when a
+ * subclass leaves some out through isChatFunctionAvailable. Each entry pairs an action from
  * createChatFunctionsAction, keyed by one of the MORE_ACTION_ID_* constants, with a text label and
  * a selector drawable. The class is abstract and takes the Activity and FrameLayout to its parent
  * class. createChatFunctionsData reads parentActivity from that parent class, so it needs the
@@ -20,6 +21,7 @@
 public abstract class TMoreUIWrapperX extends AbstractMoreUIWrapper
 {
 	// 必须保证每个动作id的惟一性哦（除非你是更改本动作的图标）
+	// 另外，isChatFunctionAvailable也是以此id来决定各功能是否显示的
 	
 	/** 发送图片的 更多动作 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
@@ -43,6 +45,7 @@
 
 	/**
 	 * 默认初始化UI层需要呈现的数据：即聊天“更多功能”面板中需要显示的数据。
+	 * 被isChatFunctionAvailable排除的功能不会出现在返回的列表中。
 	 */
 	@Override
 	protected ArrayList<DefaultElementDTO> createChatFunctionsData()
@@ -50,44 +53,43 @@
 		// A new list is built on every call and filled in a fixed order: photo, take photo, large
 		// file, short video, contact card, location. Each element gets its action from
 		// createChatFunctionsAction with the matching id, its label, and its drawable from the
-		// parent Activity's resources.
+		// parent Activity's resources. A function that isChatFunctionAvailable turns off is skipped.
 		ArrayList<DefaultElementDTO> cccDatas = new ArrayList<DefaultElementDTO>();
 
 		// 发送图片的更多功能。
-		DefaultElementDTO dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_IMAGE), "照片"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector));
-		// Reusing the single dto variable is harmless: each add stores the object built just
-		// before it, so the list ends up holding six separate elements.
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
 		// 拍摄图片的更多功能
-		dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_PHOTO), "拍照"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector));
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
 		// 发送大文件的更多功能
-		dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_FILE), "大文件"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector));
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
 		// 发送短视频的更多功能
-		dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_SHORTVIDEO), "短视频"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector));
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
 		// 发送联系人名片的更多功能
-		dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_CONTACT), "名片"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector));
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
 		// 发送位置的更多功能
-		dto = new DefaultElementDTO(createChatFunctionsAction(parentActivity
-				, MORE_ACTION_ID_LOCATION), "位置"
-			, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector));
-		cccDatas.add(dto);
+		addChatFunction(cccDatas, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 		
-		// The caller gets a fresh list holding exactly six elements, and nothing here caches it.
+		// The caller gets a fresh list of at most six elements, and nothing here caches it.
 		return cccDatas;
 	}
 
+	/**
+	 * 指定的功能是否出现在面板中，默认全部显示。子类可重写本方法以隐藏某些功能。
+	 * 本方法可能在父类构造过程中就被调用，重写时不要依赖子类自己的成员变量。
+	 *
+	 * @param actionId MORE_ACTION_ID_* 常量之一
+	 */
+	protected boolean isChatFunctionAvailable(int actionId)
+	{
+		return true;
+	}
+
+	/** 向列表中加入一个功能项，不需要显示的功能将直接跳过 */
+	private void addChatFunction(ArrayList<DefaultElementDTO> datas, int actionId, String label, int drawableId)
+	{
+		if(isChatFunctionAvailable(actionId))
+			datas.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label
+				, parentActivity.getResources().getDrawable(drawableId)));
+	}
+
 }
